The writer maps in the fiscal document handler are still handled in a pre-generics way: raw map construction, untyped iterators with casts, keys rewrapped by hand through a deprecated constructor, and a prune step that needs a side list and a search flag for each map. This hides a simple rule, one latest writer per POS, and gives up compile-time type checks. Make the creation, walking, lookup, pruning and key building of these maps typed and direct. Behaviour must not change: same keys, same write order, same surviving writers.

The two maps, writers and reportWriters, are the core of this handler, and the code around them mixes two eras of Java. The constructor fills both from a raw HashMap, flush walks keys through an untyped Iterator, and pruneDuplicates casts what it takes out, while other loops in the same class already use a typed for-each. Nothing here computes a wrong result. The trouble is that the compiler cannot check the raw parts, and the reader has to work through mechanics to find the rule.

The flush loop shows it on a small scale. It takes each key from reportWriters.keySet(), casts it to Integer, unboxes it to an int, then builds a new Integer twice, once to fetch the report writer and once to fetch the receipt writer. The first fetch asks the map for something the iteration already had in hand. Walking the entry set gives the key and the report writer together, so only the receipt writer needs a lookup.

Order matters in that loop, because the returned struct is the result of whichever report writer is written last. For the same HashMap, the key set and the entry set are traversed in the same order, so moving to entries does not change which result comes back. The null check on the receipt writer stays, since a report writer may have no partner under its key.

The constructor new Integer(int) has been deprecated since Java 9. It always allocates, and it suggests that object identity matters, when a map lookup depends only on equals and hashCode. In handleDocument I use Integer.valueOf(i), which the class already uses when it sets IsDocUpdated. The lookup finds the same entry, because equal int values give equal Integer keys whichever way they are boxed.

Most of the weight is in the branch of pruneDuplicates that runs when clearAll is false. For each map it first picks the writer with the latest date per POS. It then walks all entries, runs an inner loop over the chosen writers to set a flag, collects the keys of unflagged entries in a list, and finally walks that list to remove them. One Iterator variable is reused for all these passes except the one that picks the receipt writers, pointing in turn at writers, entries and keys, which is only possible because it is raw.

The inner search is not needed. The chosen writers are already stored by POS id, so a writer can be tested directly: it survives exactly when the writer chosen for its own POS is that same object. A chosen writer sits under its own POS id and nowhere else, so the direct lookup and the search agree, assuming getPosId returns a stable value for a given writer, which the present code relies on as well.

The key list exists because calling remove on a HashMap during iteration would throw ConcurrentModificationException. Iterator.remove is the supported way to do that, and removing through the iterator of values() takes the entry out of the backing map. With it the list, the flag and the third pass all go. The existing comment explains the gathering of keys, so it has to be rewritten to describe choosing first and removing through the iterator.

A shorter form would be reportWriters.values().retainAll(...) with the chosen writers. I decide against it because retainAll compares with equals, while the present check uses ==. I would have to check whether any writer implementation overrides equals before trusting it, and two equal but distinct writers would both survive. An explicit loop with != keeps the identity rule visible. For the same reason I keep the comment about identity comparison.

Take reportWriters with three entries: key 11 for POS 7 dated 01.03.2024, key 12 for POS 7 dated 02.03.2024, and key 21 for POS 8 dated 02.03.2024. Today the choosing pass ends with the key 12 writer for POS 7 and the key 21 writer for POS 8, key 11 goes into the list, and the last pass removes it. With the typed loops the choice is the same; the removal pass meets the key 11 writer, sees that the writer held for POS 7 is another object, and removes it on the spot. Keys 12 and 21 remain either way.

Ties need the same care. The present test replaces the chosen writer only when compareDates gives more than 0, so of two writers for one POS with equal dates the first one met wins. Joining the null case and the date case into one condition with || keeps that strict comparison and the short circuit, so getDate is never called on a missing writer. The iteration is still over values() of the same map, so the first one met is the same one.

There is a limit to how far I tidy. The cast to Integer on getPosId in the put calls stays, because I have not confirmed the declared return type, and the cast is valid for either int or Integer. I also spell out the type arguments instead of using the diamond, as the local maps in this method already do. I leave the two halves of the method separate: ReceiptWriter and FiscalReportWriter probably share no common type, and a generic helper would need more machinery than it saves.

The last piece is buildKey, which wraps its arguments in an explicit Object array for String.format. That is how a varargs method was called before varargs existed. Passing the two arguments directly produces the same call. For a date of 02.03.2024 and id 7, both forms format [dt:02.03.2024][pn:7] and return that string's hashCode. This has to be exact, since PremiumFiscalDocumentHandler and ReceiptHandlerCache both return keys from buildKey.

No signature changes, and both protected fields keep their declared types, so the subclasses compile as they do now. ArrayList has no remaining use once the key list goes, so its import goes too, while Iterator is still needed for the removal passes. Failure behaviour in the prune step is also the same in kind: each map is touched only after the choice for it is finished, and report writers are still pruned before receipt writers.

A test should pin the prune rule rather than the loops. With a small subclass and stub writers, I would flush with clearAll false and check that each map keeps the latest date per POS, that a POS with one writer keeps it, and that two distinct writers that are equal by equals still leave only one. A second case should give a report writer no receipt partner and check that flush still writes it. A third should pin buildKey to the hash of the literal string above.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +46,8 @@
     this.mode = mode;
     this.context = context;
     this.settings = settings;
-    reportWriters = new HashMap();
-    writers = new HashMap();
+    reportWriters = new HashMap<Integer, FiscalReportWriter>();
+    writers = new HashMap<Integer, ReceiptWriter>();
   }
   
   @Override
@@ -89,10 +88,9 @@
     try {
       // Keys are visited in HashMap order, so with several report writers the returned struct is
       // the result of whichever one is written last.
-      for (Iterator iterator = reportWriters.keySet().iterator(); iterator.hasNext();) {
-        int k = ((Integer)iterator.next()).intValue();
-        FiscalReportWriter reportWriter = reportWriters.get(new Integer(k));
-        ReceiptWriter writer = writers.get(new Integer(k));
+      for (Map.Entry<Integer, FiscalReportWriter> entry : reportWriters.entrySet()) {
+        FiscalReportWriter reportWriter = entry.getValue();
+        ReceiptWriter writer = writers.get(entry.getKey());
         // Passing false for closeConnection keeps the shared connection open for the remaining
         // writers; the finally block closes it once.
         strukt = reportWriter.write(connection, false);
@@ -161,77 +159,43 @@
       writers.clear();
       reportWriters.clear();
     } else {
-      // Keys to remove are gathered first and removed afterwards, because calling remove on a
-      // HashMap while iterating over it would throw ConcurrentModificationException.
-      ArrayList<Integer> array = new ArrayList<Integer>();
-      
-      HashMap<Integer, FiscalReportWriter> map1 = new HashMap<Integer, FiscalReportWriter>();
-      Iterator iterator1 = reportWriters.values().iterator();
-      while (iterator1.hasNext()) {
-        FiscalReportWriter reportWriter = (FiscalReportWriter)iterator1.next();
-        FiscalReportWriter reportWriter1 = map1.get(reportWriter.getPosId());
-        if (reportWriter1 == null) {
-          map1.put((Integer)reportWriter.getPosId(), reportWriter);
-        } else if (reportWriter.getDate().compareDates(reportWriter1.getDate()) > 0)
-        {
-          map1.put((Integer)reportWriter.getPosId(), reportWriter);
-        }
-      }
-      
-      iterator1 = reportWriters.entrySet().iterator();
-      while (iterator1.hasNext()) {
-        Map.Entry entry1 = (Map.Entry)iterator1.next();
-        boolean flag = false;
-        for (FiscalReportWriter reportWriter1 : map1.values()) {
-          // Identity comparison: an entry survives only if its value is the very object chosen for
-          // its POS.
-          if (entry1.getValue() == reportWriter1) {
-            flag = true;
-            break;
-          }
-        }
-        
-        if (!flag) {
-          array.add((Integer)entry1.getKey());
-        }
-      }
-      
-      iterator1 = array.iterator();
-      while (iterator1.hasNext()) {
-        reportWriters.remove(iterator1.next());
-      }
-      
-      array.clear();
+      // The latest writer of each POS is chosen first. The others are then removed through the
+      // iterator, because calling remove on a HashMap while iterating over it would throw
+      // ConcurrentModificationException.
+      Map<Integer, FiscalReportWriter> latestReports = new HashMap<Integer, FiscalReportWriter>();
+      for (FiscalReportWriter reportWriter : reportWriters.values()) {
+        FiscalReportWriter latest = latestReports.get(reportWriter.getPosId());
+        if (latest == null || reportWriter.getDate().compareDates(latest.getDate()) > 0) {
+          latestReports.put((Integer)reportWriter.getPosId(), reportWriter);
+        }
+      }
+      
+      Iterator<FiscalReportWriter> reportIterator = reportWriters.values().iterator();
+      while (reportIterator.hasNext()) {
+        FiscalReportWriter reportWriter = reportIterator.next();
+        // Identity comparison: an entry survives only if its value is the very object chosen for
+        // its POS.
+        if (latestReports.get(reportWriter.getPosId()) != reportWriter) {
+          reportIterator.remove();
+        }
+      }
+      
       // Receipt writers are pruned the same way, each POS keeping the writer with the latest of
       // their own dates.
-      HashMap<Integer, ReceiptWriter> map2 = new HashMap<Integer, ReceiptWriter>();
+      Map<Integer, ReceiptWriter> latestReceipts = new HashMap<Integer, ReceiptWriter>();
       for (ReceiptWriter writer : writers.values()) {
-        ReceiptWriter writer1 = map2.get(writer.getPosId());
-        if (writer1 == null) {
-          map2.put((Integer)writer.getPosId(), writer);
-        } else if (writer.getDate().compareDates(writer1.getDate()) > 0) {
-          map2.put((Integer)writer.getPosId(), writer);
-        }
-      }
-      
-      iterator1 = writers.entrySet().iterator();
-      while (iterator1.hasNext()) {
-        Map.Entry entry2 = (Map.Entry)iterator1.next();
-        boolean flag = false;
-        for (ReceiptWriter writer1 : map2.values()) {
-          if (entry2.getValue() == writer1) {
-            flag = true;
-            break;
-          }
-        }
-        
-        if (!flag) {
-          array.add((Integer)entry2.getKey());
-        }
-      }
-      iterator1 = array.iterator();
-      while (iterator1.hasNext()) {
-        writers.remove(iterator1.next());
+        ReceiptWriter latest = latestReceipts.get(writer.getPosId());
+        if (latest == null || writer.getDate().compareDates(latest.getDate()) > 0) {
+          latestReceipts.put((Integer)writer.getPosId(), writer);
+        }
+      }
+      
+      Iterator<ReceiptWriter> receiptIterator = writers.values().iterator();
+      while (receiptIterator.hasNext()) {
+        ReceiptWriter writer = receiptIterator.next();
+        if (latestReceipts.get(writer.getPosId()) != writer) {
+          receiptIterator.remove();
+        }
       }
     }
   }
@@ -373,7 +337,7 @@
       
       // The report writer is looked up under the subclass's key for the record's date and POS.
       int i = getKeyFor(calendardate, k);
-      FiscalReportWriter reportWriter = reportWriters.get(new Integer(i));
+      FiscalReportWriter reportWriter = reportWriters.get(Integer.valueOf(i));
       
       int flag = 0;
       
@@ -439,8 +403,8 @@
    * id into a string such as [dt:...][pn:7], and returns that string's hashCode.
    */
   protected int buildKey(CalendarDate calendardate, int i) {
-    return String.format("[dt:%s][pn:%d]", 
-      new Object[] { calendardate.format2("dd.MM.yyyy"), Integer.valueOf(i) }).hashCode();
+    return String.format("[dt:%s][pn:%d]",
+      calendardate.format2("dd.MM.yyyy"), Integer.valueOf(i)).hashCode();
   }
   
   protected int getPosId(FieldAccessor record) throws DataException {
